ICE statistics and first-frame times end up on the wrong channel when a session has more than one. Every ICE sample from the session is recorded on one chosen channel, and a first-frame time goes to whichever channel of that session is found first, although the event has already been matched to its own channel. Per-channel statistics are misleading as a result. Each sample should be recorded on the channel it came from, and dropped if that channel is gone. Events that name no channel should behave as today. Please also declare the list of channel-bound event codes in one readable place, without altering which codes it covers.

The comment above filterMcsEvent says it replaces the stats "index" of channel events with session and channel ids. So by the time an event reaches reportIceStats or applyFirstFrameTime, the question of which channel it belongs to has been answered. Both helpers ignore that answer. Of the two ids they read only sessionid from the attr and then choose a tracker by their own rule.

In reportIceStats the rule is the primary tracker, provided its session equals the event's. That comparison filters out other sessions but does nothing to separate channels inside one session. In applyFirstFrameTime the rule is the first tracker in the map with the same session id, and its own comment admits that several channels can share a session and only one of them gets the time. The root cause is the same in both: a session id is used as if it identified a channel.

Take session s1 with channels a and b, where a is primary. An ICE stats event for b arrives tagged with sessionid s1, channelid b, rtt 40 and min_rtt 30. Under the present lines primaryTracker is a, its session matches, and a receives ChannelIceStats(40, 30, -1, -1.0). Channel b gets nothing, and a's numbers blend two connections. Under the new lines b is looked up by its id, its session matches, and b receives the same four values while a is left alone.

The first-frame case is similar but less predictable. With time 900 for channel b, the present loop walks channelTrackers.values() and stops at the first tracker of s1. If a comes up first, a's first-frame time becomes 900 and b never learns its own. A later first frame for a then overwrites that value, or b's time overwrites a's real one, depending on order. With the lookup by channelid, 900 lands on b whatever the iteration order is.

The simplest remedy is to use the id that is already there. I want a small private lookup, findTaggedTracker, that takes the session and channel ids and returns the tracker from channelTrackers, or null. Both helpers share it, so the two kinds of event cannot drift apart in how they find their channel.

I considered handing the matched tracker object straight from filterMcsEvent to the helpers. It would save a map lookup, but reportIceStats and applyFirstFrameTime are public and take only the event, so I would have to change their signatures or add parallel versions. Reading channelid from the attr keeps both signatures and keeps the event self-describing.

I keep the session comparison inside the lookup even though a channel id alone would normally be enough. A channel id could in principle be set up again under a new session between the tagging and the lookup, and the stale event should then not be credited to the newcomer. The check costs one string comparison and preserves the rule both helpers already apply, that a tracker from a different session never receives the data.

The null result matters too. A channel can leave the map after its event has been tagged. In that case the sample has no rightful owner, so it is dropped. Falling back to the primary tracker, or to any tracker of the same session, would recreate the misattribution in a rarer and harder to notice form. That is why applyFirstFrameTime returns as soon as it sees a channelid, whether or not a tracker was found, and never reaches the session loop.

The old rules do stay for an attr with a sessionid but no channelid. Both helpers can be called directly with such an event, and then the session is all there is to go on. ICE stats still go to the primary tracker if its session matches, and a first-frame time still goes to the first tracker of the session. The primaryTracker field therefore keeps a role, but a narrower one, and its comment has to say so. An attr without sessionid still changes nothing.

The default values are not part of the problem and I leave them alone. A missing rtt, min_rtt or max_rtt is still -1, a missing rr is still -1.0, and a missing time is still 0. Malformed JSON still ends in the same DCHECK. Only the recipient changes.

The other piece is the condition at the top of filterMcsEvent. Which codes belong to a channel is now a rule that the delivery depends on, and today it is thirty comparisons joined by ||, with the method's real work beginning underneath. I want the codes in a constant array, with the explanation next to it, and a small isChannelEvent method that walks it. I compare getCode() values with == as the condition does now, rather than collecting them in a hash set: that leaves the numeric comparison exactly as it is and avoids boxing, and a scan over thirty entries does no more comparisons than the present chain in its worst case. All thirty codes must carry over in full, since a forgotten one would pass through with its raw index and no ids.

There is a visible consequence for whoever consumes the collected statistics. The stats reporter drains log items from this tracker, and after this change ICE samples should show up under channels that probably had none, while the primary channel has fewer. That is the intended correction, not a loss of data. The content of each sample has the same four fields, so I expect no format change, but anyone reading the primary channel as a summary of the whole session will see different numbers.

One case still has to be checked: channels that share a transport. If two trackers both recognise the same stats index, the tagging has to settle on one of them, and the ICE sample will now follow that choice instead of always landing on the primary. I think following the tag is right, because the event passed to the observer then names the same channel that holds the sample. If shared transports turn out to be common, the tie should be settled where the index is matched, not in these helpers.

Tests should set up two trackers in one session and send an ICE event and a first-frame event tagged for the one that is not primary, asserting that only that tracker is touched. A second pair should name a channel that is no longer in the map and assert that nobody receives anything. A third should omit channelid and pin the present behaviour, including the -1 and 0 defaults. Finally, a check over each of the thirty codes, plus one outside the list, would guard the move of the condition into the array.

@@ -57,6 +57,42 @@
 public class ConferenceStatsTracker implements ConferenceEventReporter {
     public static final long DEFAULT_STATS_MS = 2L;
     /**
+     * Monitor, ICE, loss, NACK, bandwidth and first-frame codes, whose events carry a native stats
+     * index in their JSON attr and so belong to one channel.
+     */
+    private static final McsCode[] CHANNEL_EVENT_CODES = {
+        McsCode.kMcsAudioRecvMonitor,
+        McsCode.kMcsAudioSendMonitor,
+        McsCode.kMcsVideoRecvMonitor,
+        McsCode.kMcsVideoSendMonitor,
+        McsCode.kMcsIceNetworkInterfaceDetected,
+        McsCode.kMcsIceDtlsSuccess,
+        McsCode.kMcsIceDtlsError,
+        McsCode.kMcsIceRelayFailed,
+        McsCode.kMcsIceFailed,
+        McsCode.kMcsIceConnectionCreate,
+        McsCode.kMcsIceConnectionSelected,
+        McsCode.kMcsIceConnectionReceivingStatus,
+        McsCode.kMcsIceConnectionWriteStatus,
+        McsCode.kMcsIceConnectionStats,
+        McsCode.kMcsNeteqLossRate,
+        McsCode.kMcsNeteqLossRateReduce,
+        McsCode.kMcsTransportLossRate,
+        McsCode.kMcsTransportLossRateReduce,
+        McsCode.kMcsBweUplinkLossrateRtt,
+        McsCode.kMcsBweUplinkLossrateRttReduce,
+        McsCode.kMcsAudioSendNack,
+        McsCode.kMcsAudioSendNackReduce,
+        McsCode.kMcsVideoSendNack,
+        McsCode.kMcsVideoSendNackReduce,
+        McsCode.kMcsBweMonitor,
+        McsCode.kMcsVideoSendStreamFirstFrame,
+        McsCode.kMcsVideoRecvStreamFirstFrame,
+        McsCode.kMcsIceFailOverStart,
+        McsCode.kMcsIceFailOverFailed,
+        McsCode.kMcsIceFailOverSuccess,
+    };
+    /**
      * Shared with the caller; executorLock is held around the shutdown check and submit in track,
      * execute and logEvent and around the shutdown in stopStats, so those three never submit to an
      * executor that stopStats is shutting down.
@@ -110,8 +146,8 @@
     public AudioVolumeTracker audioVolumeTracker;
     public ChannelEventInterceptor eventInterceptor;
     /**
-     * The channel that receives ICE stats in reportIceStats: the first tracker with a non-empty
-     * module, replaced when it stops.
+     * The channel that receives ICE stats in reportIceStats when the event names no channel: the
+     * first tracker with a non-empty module, replaced when it stops.
      */
     public ChannelEventTracker primaryTracker;
     public long lastUpdateTime = -1;
@@ -529,40 +565,19 @@
         }).forEach(logQueue::offer);
     }
 
+    private static boolean isChannelEvent(McsEvent event) {
+        for (McsCode code : CHANNEL_EVENT_CODES) {
+            if (code.getCode() == event.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Replaces the stats "index" of channel events by session and channel ids; returns null to drop the event.
     public final McsEvent filterMcsEvent(McsEvent event) {
-        // Monitor, ICE, loss, NACK, bandwidth and first-frame codes carry a native stats index in
-        // their JSON attr; every other code skips the rewrite.
-        if (McsCode.kMcsAudioRecvMonitor.getCode() == event.getCode()
-            || McsCode.kMcsAudioSendMonitor.getCode() == event.getCode()
-            || McsCode.kMcsVideoRecvMonitor.getCode() == event.getCode()
-            || McsCode.kMcsVideoSendMonitor.getCode() == event.getCode()
-            || McsCode.kMcsIceNetworkInterfaceDetected.getCode() == event.getCode()
-            || McsCode.kMcsIceDtlsSuccess.getCode() == event.getCode()
-            || McsCode.kMcsIceDtlsError.getCode() == event.getCode()
-            || McsCode.kMcsIceRelayFailed.getCode() == event.getCode()
-            || McsCode.kMcsIceFailed.getCode() == event.getCode()
-            || McsCode.kMcsIceConnectionCreate.getCode() == event.getCode()
-            || McsCode.kMcsIceConnectionSelected.getCode() == event.getCode()
-            || McsCode.kMcsIceConnectionReceivingStatus.getCode() == event.getCode()
-            || McsCode.kMcsIceConnectionWriteStatus.getCode() == event.getCode()
-            || McsCode.kMcsIceConnectionStats.getCode() == event.getCode()
-            || McsCode.kMcsNeteqLossRate.getCode() == event.getCode()
-            || McsCode.kMcsNeteqLossRateReduce.getCode() == event.getCode()
-            || McsCode.kMcsTransportLossRate.getCode() == event.getCode()
-            || McsCode.kMcsBweUplinkLossrateRtt.getCode() == event.getCode()
-            || McsCode.kMcsBweUplinkLossrateRttReduce.getCode() == event.getCode()
-            || McsCode.kMcsTransportLossRateReduce.getCode() == event.getCode()
-            || McsCode.kMcsAudioSendNack.getCode() == event.getCode()
-            || McsCode.kMcsAudioSendNackReduce.getCode() == event.getCode()
-            || McsCode.kMcsVideoSendNack.getCode() == event.getCode()
-            || McsCode.kMcsVideoSendNackReduce.getCode() == event.getCode()
-            || McsCode.kMcsBweMonitor.getCode() == event.getCode()
-            || McsCode.kMcsVideoSendStreamFirstFrame.getCode() == event.getCode()
-            || McsCode.kMcsVideoRecvStreamFirstFrame.getCode() == event.getCode()
-            || McsCode.kMcsIceFailOverStart.getCode() == event.getCode()
-            || McsCode.kMcsIceFailOverFailed.getCode() == event.getCode()
-            || McsCode.kMcsIceFailOverSuccess.getCode() == event.getCode()) {
+        // Every code outside CHANNEL_EVENT_CODES skips the rewrite.
+        if (isChannelEvent(event)) {
             try {
                 JSONObject json = new JSONObject(event.getAttr());
                 // An event without an index, or whose attr is not a JSON object, is dropped.
@@ -601,8 +616,8 @@
                 channelStateManager.handleMcsEvent(event, null);
             }
         }
-        // These events have just been given a sessionid, which the two helpers below match against
-        // the trackers.
+        // These events have just been given a sessionid and a channelid, by which the two helpers
+        // below find the tracker of the channel the event came from.
         if (McsCode.kMcsIceConnectionStats.getCode() == event.getCode()) {
             reportIceStats(event);
         }
@@ -626,9 +641,18 @@
     }
 
     /**
-     * Sets the time, or 0 when absent, on the first tracker with that session id; as several
-     * channels can share a session, only one of them gets it. An attr without sessionid changes
-     * nothing.
+     * The tracker of the channel a tagged event names, or null when that channel has left the map
+     * or its id now belongs to a tracker of another session.
+     */
+    private ChannelEventTracker findTaggedTracker(String sessionId, String channelId) {
+        ChannelEventTracker tracker = channelTrackers.get(channelId);
+        return tracker != null && sessionId.equals(tracker.getSessionId()) ? tracker : null;
+    }
+
+    /**
+     * Sets the time, or 0 when absent, on the tracker of the channel the event names; if that
+     * channel is gone the time is dropped. Without a channelid the first tracker with that session
+     * id gets it. An attr without sessionid changes nothing.
      */
     public final void applyFirstFrameTime(McsEvent event) {
         try {
@@ -636,6 +660,13 @@
             if (json.has("sessionid")) {
                 String sessionId = json.getString("sessionid");
                 long firstFrameTime = json.has("time") ? json.getLong("time") : 0;
+                if (json.has("channelid")) {
+                    ChannelEventTracker tracker = findTaggedTracker(sessionId, json.getString("channelid"));
+                    if (tracker != null) {
+                        tracker.setFirstFrameTime(firstFrameTime);
+                    }
+                    return;
+                }
                 for (ChannelEventTracker channelEventTracker : channelTrackers.values()) {
                     if (sessionId.equals(channelEventTracker.getSessionId())) {
                         channelEventTracker.setFirstFrameTime(firstFrameTime);
@@ -649,8 +680,9 @@
     }
 
     /**
-     * Each missing field becomes -1; only the primary tracker receives ChannelIceStats, and only
-     * when its session matches, so ICE stats for other sessions are dropped.
+     * Each missing field becomes -1; the tracker of the channel the event names receives
+     * ChannelIceStats, or the primary tracker when the event has no channelid. Either way the
+     * session must match, and stats without such a tracker are dropped.
      */
     public final void reportIceStats(McsEvent event) {
         try {
@@ -661,10 +693,14 @@
                 int minRtt = json.has("min_rtt") ? json.getInt("min_rtt") : -1;
                 int maxRtt = json.has("max_rtt") ? json.getInt("max_rtt") : -1;
                 double rr = json.has("rr") ? json.getDouble("rr") : -1.0;
-                if (primaryTracker != null) {
-                    if (sessionId.equals(primaryTracker.getSessionId())) {
-                        primaryTracker.track(new ChannelIceStats(rtt, minRtt, maxRtt, rr));
-                    }
+                ChannelEventTracker target = null;
+                if (json.has("channelid")) {
+                    target = findTaggedTracker(sessionId, json.getString("channelid"));
+                } else if (primaryTracker != null && sessionId.equals(primaryTracker.getSessionId())) {
+                    target = primaryTracker;
+                }
+                if (target != null) {
+                    target.track(new ChannelIceStats(rtt, minRtt, maxRtt, rr));
                 }
             }
         } catch (JSONException e) {
